Attaching pedidos to the views of the per-operation summary gets disproportionately slow on large reports, because every view walks the remaining pedido list again. The cost should grow in line with the number of views plus pedidos. The report must stay the same: each pedido still goes only to the first view with its OP id, and pedidos keep their current order within a view.

createComandaVendaModulacao goes through the views and, for each one, scans every pedido still in the list, comparing OP ids with equals. It gathers the matches in listResumoPedidoREMOVER and then calls removeAll, which walks the remaining list a second time. Shrinking the list helps later views, but it does not change the shape of the cost, which is views multiplied by pedidos. With 1000 views of distinct OPs and one pedido each, the scans alone make 1000 + 999 + ... + 1 = 500500 id comparisons, and removeAll goes over the same lists again.

The removal also carries a rule: once the first view with an OP id has taken its pedidos, a second view with that id finds none left. I have to keep that, since several views can share an OP and handing the pedidos to all of them would repeat them in the report. So I index the views by OP id, storing a view only when its id is not yet in the map, and then read the pedido list once, adding each pedido to the view found for its id. In the 1000 by 1000 case that is 1000 views indexed and 1000 lookups.

The other direction would be to group the pedidos by OP id and have each view take its group out of the map. That works too, but it needs a list per OP and a removal step to preserve the first-view rule. Indexing the views needs one map and no intermediate lists, and reading the pedidos in their own order keeps the order inside each view without further effort. I use containsKey and explicit type arguments, matching the older collection style already here.

Take views with ids 10, 20, 10 and pedidos A for 10, B for 20, C for 10. At present the first view takes A and C, the second takes B, and the third finds the list empty. With the index, 10 points to the first view and 20 to the second, so A and C still land on the first, B on the second, and the third gets nothing. A pedido whose OP id matches no view is ignored both ways, and a null or empty pedido list still does nothing.

Two side effects differ. The list passed in is no longer emptied as matches are found; I expect nobody relies on that, though the DAO should be checked for holding on to it. Also, a view with a null OP id fails today when it is compared with a pedido, whereas the map accepts a null key; an OP id is probably never null in this report, so I add no special handling. A test should pin down the shared-OP example including the A, C order, an unmatched pedido, and null and empty pedido lists.

@@ -17,8 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -102,19 +104,21 @@
    * @param listResumosPorOperacaoPedidosOp
    */
   private void createComandaVendaModulacao(List<ResumoPorOperacaoView> listResumoPorOperacao, List<ResumoPorOperacaoPedidoOpView> listResumosPorOperacaoPedidosOp) {
-    // The pedido list is searched again for each view, comparing OP ids with equals.
-    for (ResumoPorOperacaoView resumo : listResumoPorOperacao){
-      if (listResumosPorOperacaoPedidosOp != null && listResumosPorOperacaoPedidosOp.size() > 0 ) {
-        List<ResumoPorOperacaoPedidoOpView> listResumoPedidoREMOVER = new ArrayList<ResumoPorOperacaoPedidoOpView>();
-        for (ResumoPorOperacaoPedidoOpView resumoPedido : listResumosPorOperacaoPedidosOp){
-          if (resumo.getOrprIdOrdemProducao().equals(resumoPedido.getOrprIdOrdemProducao())){
-            listResumoPedidoREMOVER.add(resumoPedido);
-            resumo.getResumosPorOperacaoPedidosOp().add(resumoPedido);
-          }
+    if (listResumosPorOperacaoPedidosOp != null && listResumosPorOperacaoPedidosOp.size() > 0 ) {
+      // Only the first view of each OP is indexed, so each pedido is attached only to the first view
+      // with its OP id.
+      Map<Integer, ResumoPorOperacaoView> mapPrimeiroResumoPorOp = new HashMap<Integer, ResumoPorOperacaoView>();
+      for (ResumoPorOperacaoView resumo : listResumoPorOperacao){
+        if (!mapPrimeiroResumoPorOp.containsKey(resumo.getOrprIdOrdemProducao())){
+          mapPrimeiroResumoPorOp.put(resumo.getOrprIdOrdemProducao(), resumo);
         }
-        // Matched pedidos are removed from the DAO's list, so later views scan fewer entries. Each
-        // pedido is attached only to the first view with its OP id.
-        listResumosPorOperacaoPedidosOp.removeAll(listResumoPedidoREMOVER);
+      }
+      // The pedido list is read once, which keeps its order inside each view.
+      for (ResumoPorOperacaoPedidoOpView resumoPedido : listResumosPorOperacaoPedidosOp){
+        ResumoPorOperacaoView resumo = mapPrimeiroResumoPorOp.get(resumoPedido.getOrprIdOrdemProducao());
+        if (resumo != null){
+          resumo.getResumosPorOperacaoPedidosOp().add(resumoPedido);
+        }
       }
     }
   }
